When a MOTK question carries a non-numeric ability or method value, saving its relations fails halfway. Knowledge relations for the question and its children are already written, and so are ability relations when only the method value is bad. Then the parse error stops everything. The question is left with an incomplete set of relations, and the caller cannot tell which ones exist. Every model value should be checked before anything is stored. A malformed value should then fail with the same NumberFormatException as today, but leave the question and its children with no new relations at all.

Today addKAM merges the model's knowledge point ids and loads the child ids of the new question. It then calls three helpers in a fixed order: knowledge, ability, method. Each helper does its own reading and writing. The knowledge helper queries the contrast service and immediately writes the navigation codes for the parent and for each child. The ability helper builds a parameter list and parses abilityStructure with Long.parseLong inside its loop. The method helper does the same with analyticMethod. The file's own comments already admit the consequence. A non-numeric method value throws "although the knowledge and ability relations have already been written". A non-numeric ability value stops addKAM "before any method relation is written".

The cause is that parsing is mixed in with writing. The only step that can fail on bad model data is Long.parseLong. It runs after other relations have already been persisted. There is no way back from that state inside this class. The caller only sees the exception, and the new question keeps a partial set of relations tagged with the MOTK source.

I want to split the work into two phases. First comes everything that reads or can fail on the model's content: parsing the ability and method ids, resolving the knowledge codes, and loading the children. After that come only writes. The ability and method values get parsed at the very top of addKAM by a small private helper, parseRelationId. For a null or empty string it returns null, using the same !Util.isEmpty and length checks the helpers use today. Otherwise it returns Long.parseLong of the value. Because the same Long.parseLong call parses the same string, the exception type and its message stay exactly what callers get today.

The order of parsing matters when both values are bad. Today ability is handled before method, so an ability parse failure is what surfaces. I parse the ability id first and the method id second, so the first exception is still the ability one.

I considered the other fix the code itself suggests: wrapping each helper in a try/catch and skipping a bad ability or method silently. That changes what callers see. Today a bad value raises an exception, and silently dropping it would hide broken MOTK data. It would also still leave a half-populated question whenever the exception is what the caller relies on. Failing early keeps the contract and only removes the partial writes, so I prefer that.

For symmetry, the knowledge part also gets separated. A new private queryMoTkKnowledgeCodes takes the merged id list and returns the deduplicated navigation codes. It returns an empty list when there are no ids or when the contrast query finds nothing. This keeps the existing distinct-and-stringify step and the code deduplication unchanged. addQuestionMoTkKnowledge then receives the codes instead of the raw ids and writes only when the list is not empty. When the contrast query returns any rows, the mapping yields at least one code, even if it is null. So writing "when codes is not empty" matches today's "when contrastDtos is not empty". The per-child loop, one addQuestionKnowledgeRate call for the parent and then one per child, stays as it is.

The ability and method helpers both built the same totalIds list: the parent first, then the children in the order getChildrenIdWithOrder returned them. That list moves into a private collectQuestionIds helper, which addKAM calls once. The two helpers then take the finished id list and an already parsed Long. A null id means "no relation", matching today's skip on an empty string. Inside the loops, setAbilityId and setMethodId receive the parsed value instead of reparsing the string for every question. Each batch still goes through a single addBatch call, and the source is still ThirdpartTypeEnum.MOTK_QUESTION.getIntKey().

The resulting order in addKAM is: parse ability id, parse method id, merge knowledge ids, query codes, load children, build the total id list, then write knowledge, ability, method. The write order stays knowledge, ability, method, so anything downstream that depends on that sequence is unaffected. Only reads happen before the first write.

Example one: ability "7", method "x", knowledge ids [3] mapping to code "A", children [11, 12]. Today the contrast query runs and "A" is written for the question, 11 and 12 in three calls. An ability batch of three parameters with ability 7 is added. Then Long.parseLong("x") throws on the first method parameter, and the caller gets a NumberFormatException with the question fully tagged for knowledge and ability but not for method. With the new lines, parseRelationId("7") gives 7 and parseRelationId("x") throws the same NumberFormatException. This happens before the contrast query, before getChildrenIdWithOrder, and before any write, so nothing is stored.

Example two: ability "7", method "9", the same knowledge and children. Today and afterwards the outcome is identical. The calls are three knowledge writes with ["A"], one ability batch of three parameters with id 7 for the question, 11, 12, and one method batch of three with id 9 in the same order.

Edge cases: an empty or null ability or method string still means no batch for that kind. A model without knowledge ids still skips the contrast query, because queryMoTkKnowledgeCodes keeps the original guard. A question without children gets a total id list holding only itself, as before. The knowledge loop is still skipped when childIds is empty. One visible side difference is that a bad value now prevents the child-id lookup and the contrast query as well. Both are reads, so that only saves work.

The addKAM signature and the public surface do not change. The asynchronous save service calls addKAM(questionInfoModel, newQuestionId) and keeps working without modification. It still sees a NumberFormatException for malformed data. The only difference is that it no longer finds leftover relations afterwards. The three helpers are private, so changing their parameters affects nothing outside.

The comments need care. The header comment describes three helpers receiving the knowledge ids and child ids. It must now say that all inputs are read and validated first, and only then written. The inline comments that describe the partial-write behaviour become false and have to be replaced by ones explaining that parsing happened up front.

A test should pin down several things with mocked services. With a bad method value, addKAM throws NumberFormatException, and neither addQuestionKnowledgeRate nor either addBatch is invoked. With a bad ability value the same holds, and the message names the ability string. With valid values, the invocations, their order and their arguments match the current behaviour: parent first, then children in service order, with the source set to the MOTK key. With empty strings, no batch is sent. When the contrast query returns nothing, no knowledge write happens.

@@ -1,10 +1,11 @@
 /*
  * Stores knowledge-point, ability and method relations for a question already saved locally from
  * MOTK data, and copies each relation onto that question's children. addKAM is the only public
- * entry: it merges the model's knowledge point ids, loads the child ids of the new local question
- * once, and passes both to three private helpers in the order knowledge, ability, method. Each
- * helper skips its work when its input from the model is empty. Every relation written here is
- * tagged with the MOTK type key as its source.
+ * entry: it first reads everything it needs (the parsed ability and method ids, the navigation
+ * codes for the model's knowledge point ids and the child ids of the new local question) and only
+ * then writes, in the order knowledge, ability, method. A malformed ability or method value
+ * therefore fails before any relation is written. Each writer skips its work when its input is
+ * empty. Every relation written here is tagged with the MOTK type key as its source.
  */
 package net.weltato.integration.service;
 
@@ -66,6 +67,10 @@
      * @param newQuestionId
      */
     public void addKAM(QuestionInfoModel questionInfoModel , long newQuestionId){
+        // Ability and method ids are parsed before anything is queried or written, ability first,
+        // so a non-numeric value throws NumberFormatException while no relation exists yet.
+        Long abilityId = parseRelationId(questionInfoModel.getAbilityStructure());
+        Long methodId = parseRelationId(questionInfoModel.getAnalyticMethod());
         // Collects both the list of knowledge point ids and the single id from the model; e.g. the
         // list [3,5] plus the single id 5 gives [3,5,5], and the duplicate is removed later.
         List<Integer> knowledgePointIdList = CollectionUtil.list();
@@ -76,16 +81,20 @@
         if(!Util.isEmpty(questionInfoModel.getKnowledgePointId())&& questionInfoModel.getKnowledgePointId() > 0){
             knowledgePointIdList.add(questionInfoModel.getKnowledgePointId());
         }
-        // Child ids are loaded once and shared by all three helpers, so each relation is written
+        // Navigation codes are resolved before the first write; the contrast lookup only queries.
+        List<String> codes = queryMoTkKnowledgeCodes(knowledgePointIdList);
+        // Child ids are loaded once and shared by all three writers, so each relation is written
         // for the parent and every child.
         List<Long> childIds = questionBaseService.getChildrenIdWithOrder(newQuestionId);
-        addQuestionMoTkKnowledge(newQuestionId,childIds,knowledgePointIdList);
-        addQuestionAbility(newQuestionId,childIds,questionInfoModel.getAbilityStructure());
-        addQuestionMethod(newQuestionId,childIds,questionInfoModel.getAnalyticMethod());
+        List<Long> totalIds = collectQuestionIds(newQuestionId, childIds);
+        addQuestionMoTkKnowledge(newQuestionId,childIds,codes);
+        addQuestionAbility(totalIds,abilityId);
+        addQuestionMethod(totalIds,methodId);
     }
 
-    private void addQuestionMoTkKnowledge(long newQuestionId, List<Long> childIds, List<Integer> knowledgePointIdList) {
-        // With no knowledge ids, nothing is queried or written.
+    private List<String> queryMoTkKnowledgeCodes(List<Integer> knowledgePointIdList) {
+        // With no knowledge ids, nothing is queried and no code is returned.
+        List<String> codes = new ArrayList<>();
         if (!Util.isEmpty(knowledgePointIdList) && knowledgePointIdList.size() > 0){
             // Removes duplicates and converts to strings, since the contrast lookup takes
             // third-party ids as strings; [3,5,5] becomes ["3","5"].
@@ -95,39 +104,38 @@
             if (!Util.isEmpty(contrastDtos)){
                 // Several third-party ids can map to the same navigation code, so the codes are
                 // deduplicated before they are written.
-                List<String> codes = contrastDtos.stream().map(p -> p.getNavigationCode()).distinct().collect(Collectors.toList());
-                pQuestionKnowledgeRelateService.addQuestionKnowledgeRate(newQuestionId,ThirdpartTypeEnum.MOTK_QUESTION.getIntKey(),codes);
-                // Children receive the same codes as the parent, with one service call per child.
-                if (!Util.isEmpty(childIds)){
-                    for (Long childId : childIds) {
-                        pQuestionKnowledgeRelateService.addQuestionKnowledgeRate(childId,ThirdpartTypeEnum.MOTK_QUESTION.getIntKey(),codes);
-                    }
+                codes = contrastDtos.stream().map(p -> p.getNavigationCode()).distinct().collect(Collectors.toList());
+            }
+        }
+        return codes;
+    }
+
+    private void addQuestionMoTkKnowledge(long newQuestionId, List<Long> childIds, List<String> codes) {
+        // With no navigation codes, no knowledge relation is written.
+        if (!Util.isEmpty(codes)){
+            pQuestionKnowledgeRelateService.addQuestionKnowledgeRate(newQuestionId,ThirdpartTypeEnum.MOTK_QUESTION.getIntKey(),codes);
+            // Children receive the same codes as the parent, with one service call per child.
+            if (!Util.isEmpty(childIds)){
+                for (Long childId : childIds) {
+                    pQuestionKnowledgeRelateService.addQuestionKnowledgeRate(childId,ThirdpartTypeEnum.MOTK_QUESTION.getIntKey(),codes);
                 }
             }
         }
     }
 
 
-    private void addQuestionMethod(long newQuestionId, List<Long> childIds, String analyticMethod) {
-        // The method field holds a single id as a string; a null or empty value means no method
-        // relation.
-        if(!Util.isEmpty(analyticMethod)&& analyticMethod.length() > 0){
-            // The parent id comes first, then the children in the order the question service
-            // returned them.
-            List<Long> totalIds = new ArrayList<>();
-            totalIds.add(newQuestionId);
-            if(!Util.isEmpty(childIds)){
-                totalIds.addAll(childIds);
-            }
+    private void addQuestionMethod(List<Long> totalIds, Long methodId) {
+        // The method field holds a single id as a string, parsed up front in addKAM; null means
+        // no method relation.
+        if(methodId != null){
+            // totalIds holds the parent id first, then the children in the order the question
+            // service returned them.
             QuestionMethodRelateAddParam questionMethodRelateAddParam = null;
             List<QuestionMethodRelateAddParam> addParamList = new ArrayList<>();
             for (Long id : totalIds) {
                 questionMethodRelateAddParam = new QuestionMethodRelateAddParam();
                 questionMethodRelateAddParam.setQuestionId(id);
-                // The string must parse as a long; otherwise Long.parseLong throws
-                // NumberFormatException and none of this batch is added, although the knowledge
-                // and ability relations have already been written.
-                questionMethodRelateAddParam.setMethodId(Long.parseLong(analyticMethod));
+                questionMethodRelateAddParam.setMethodId(methodId);
                 questionMethodRelateAddParam.setSource(ThirdpartTypeEnum.MOTK_QUESTION.getIntKey());
                 addParamList.add(questionMethodRelateAddParam);
             }
@@ -136,23 +144,16 @@
         }
     }
 
-    private void addQuestionAbility(long newQuestionId , List<Long> childIds , String abilityStructure) {
-        // Follows the same pattern as addQuestionMethod, with the ability structure parsed as one
-        // ability id shared by the parent and all children.
-        if(!Util.isEmpty(abilityStructure) && abilityStructure.length() > 0){
-            List<Long> totalIds = new ArrayList<>();
-            totalIds.add(newQuestionId);
-            if(!Util.isEmpty(childIds)){
-                totalIds.addAll(childIds);
-            }
+    private void addQuestionAbility(List<Long> totalIds , Long abilityId) {
+        // Follows the same pattern as addQuestionMethod: one ability id, parsed up front in
+        // addKAM, shared by the parent and all children; null means no ability relation.
+        if(abilityId != null){
             QuestionAbilityRelateAddParam questionAbilityRelateAddParam = null;
             List<QuestionAbilityRelateAddParam> addParamList = new ArrayList<>();
             for (Long id : totalIds) {
                 questionAbilityRelateAddParam = new QuestionAbilityRelateAddParam();
                 questionAbilityRelateAddParam.setQuestionId(id);
-                // A non-numeric value throws NumberFormatException here, which also stops addKAM
-                // before any method relation is written.
-                questionAbilityRelateAddParam.setAbilityId(Long.parseLong(abilityStructure));
+                questionAbilityRelateAddParam.setAbilityId(abilityId);
                 questionAbilityRelateAddParam.setSource(ThirdpartTypeEnum.MOTK_QUESTION.getIntKey());
                 addParamList.add(questionAbilityRelateAddParam);
             }
@@ -160,4 +161,28 @@
         }
     }
 
+    /**
+     * The parent id first, then the children in the order the question service returned them.
+     */
+    private List<Long> collectQuestionIds(long newQuestionId, List<Long> childIds) {
+        List<Long> totalIds = new ArrayList<>();
+        totalIds.add(newQuestionId);
+        if(!Util.isEmpty(childIds)){
+            totalIds.addAll(childIds);
+        }
+        return totalIds;
+    }
+
+    /**
+     * Parses an ability or method id from the model. A null or empty value gives null, meaning no
+     * relation; any other value must parse as a long, otherwise Long.parseLong throws
+     * NumberFormatException before anything has been written.
+     */
+    private Long parseRelationId(String value) {
+        if(Util.isEmpty(value) || value.length() == 0){
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
 }
